When a refresh reaches an entry that is not in the cache, the processor always leaves it absent. A subclass that wants to populate missing entries with the refreshed database value has no way to do that short of copying all of `process`. I want an overridable way for subclasses to opt in to inserting absent entries. The default behaviour and the serialized form must stay exactly as they are.

Today `process` only acts when `entry.isPresent()` is true. In that case it marks the object as in cache, calls `binaryEntry.setValue(objectToInsert, true)`, flags the change and collects reference keys from `getOriginalValue()`. For an absent entry it does nothing and still clears `hasFailed`, and the comment above the check says an absent entry is never inserted. That suits the default refresh, but the rule is fixed. The class already hands result creation to subclasses through `createResult()`. The presence decision has no such hook, so a subclass that wants to warm the cache on refresh has to duplicate the whole method, including the failure handling.

The code itself suggests two ways to make this configurable. The first is a new boolean field passed through the constructor, like `fsyn`. I reject it: the field would have to travel in `writeExternal`/`readExternal` for both the ExternalizableLite and the POF paths. That changes the wire format and the POF indexes that other cluster members rely on. The second is a protected hook method in the style of `createResult()`, and I choose it. It carries no state, so serialization is untouched. A subclass can base the decision on the entry or on its own data, and it is responsible for serializing that data itself. The default returns false, so the existing caller in EntityOperation, which builds a plain `RefreshProcessor`, behaves exactly as before.

The new branch is an `else if` on the absent side. When the hook returns true, it calls `setValue(objectToInsert, true)` with the same synthetic flag, because this is still a refresh from the database and not a user change. It also sets `hasObjectChanged`. It leaves `wasObjectInCache` false, because the object really was not there. It collects no reference keys: with no replaced object, `getOriginalValue()` has nothing to read from. The hook runs inside the existing try block, so a RuntimeException it throws leaves the result failed and is recorded like any other failure. The comment above the presence check becomes false and needs rewording to mention the hook.

Two examples. First, an absent entry with a plain processor. Under the present lines the result has `hasFailed` false, `wasObjectInCache` false, `hasObjectChanged` false, and nothing is written. Under the new lines the hook returns false and the outcome is identical. Second, a subclass that overrides the hook to return true. Under the present lines it is ignored and the entry stays absent. Under the new lines the entry ends up holding `objectToInsert`, with `hasObjectChanged` true and `wasObjectInCache` false.

Tests should cover four cases. A default processor on an absent entry writes nothing. An overriding subclass inserts the value with the synthetic flag and reports changed but not in cache. A present entry behaves as before, including reference key collection. A hook that throws yields a failed result carrying the exception. A serialization round trip through both the DataOutput and the POF paths should also produce the same bytes as today.

@@ -54,8 +54,8 @@
         BinaryEntry binaryEntry = (BinaryEntry) entry;
 
         try {
-            // An absent entry is never inserted. The result then reports success without marking
-            // the object as in cache.
+            // An absent entry is inserted only when shouldInsertAbsentEntry allows it, which it
+            // does not by default. Either way the result does not mark the object as in cache.
             if(entry.isPresent()) {
                 result.setWasObjectInCache(true);
                 // The second argument marks the change as synthetic for Coherence listeners.
@@ -67,6 +67,10 @@
                     result.setObjectReferenceKeys(
                         binaryEntry.getOriginalValue(), this.objectReferenceAttributeNames);
                 }
+            } else if(shouldInsertAbsentEntry(binaryEntry)) {
+                // There is no replaced object, so no reference keys are collected.
+                binaryEntry.setValue(objectToInsert, true);
+                result.setHasObjectChanged(true);
             }
             result.setHasFailed(false);
         } catch(RuntimeException ex) {
@@ -83,6 +87,18 @@
      */
     protected EntityOperationResult createResult() {
         return new EntityOperationResult();
+    }
+
+    /**
+     * Allow subclass to override this method to insert the refreshed value into an entry
+     * that is not present in the cache. Called only for absent entries. The default keeps
+     * absent entries absent.
+     *
+     * @param entry the absent entry being processed
+     * @return true to insert objectToInsert into the entry
+     */
+    protected boolean shouldInsertAbsentEntry(BinaryEntry entry) {
+        return false;
     }
 
     public void readExternal(DataInput in) throws IOException {
